The chosen filter in the film grid/list screen is not treated consistently. When a tag or genre filter matches nothing, the empty screen invites the user to discover films and its button leaves for home, although clearing the filter would bring films back. When the films of a category load again, the user's own choice is lost: either the starting tag returns or everything shows. When feelings refresh, the list stays filtered but the label says all notes. The active filter should survive reloads, match its label, and always be resettable from an empty result. The repeated selection rules should be simplified too.

The screen keeps its filter in three fields that do not agree with each other. lastFilterFeeling holds an index for the feeling views, lastFilterOfCategory holds the id last applied, and tagId holds the tag that a fresh load puts back. Each reader picks one of the three, and each of the symptoms comes from a reader that picks the wrong one or from a writer that forgets one.

The empty state is the clearest case. setTextForEmptyState decides only on lastFilterFeeling == 0, and its own comment says that this value changes only in setDataForFeeling, so views based on shows keep the value they had, starting at 0. A category narrowed by a tag therefore always looks unfiltered to it. The user gets the discover text and a button that goes home, even though the loaded films are still held in allShowsOfCategory.

Take a category that loads 12 shows, none of them tagged "Western", opened with that genre. Today applyFilterTag("Western") yields an empty list, lastFilterFeeling is 0, and the discover branch runs. With the new condition, lastFilterOfCategory is "Western", which differs from "0", and allShowsOfCategory has 12 entries, so the reset branch runs instead. Resetting applies "0" and all 12 shows come back. This entry is a real one: the dialog that hosts this fragment can create it from a selected genre, and also from a slug with a tag.

I require allShowsOfCategory to be non-empty as well, because a reset is only worth offering when it can reveal something. If the category itself loaded nothing, clearing the tag leaves the screen just as empty, and the discover message is the honest one. So a category with 0 shows and an active tag behaves as it does today. For feelings I keep the existing test on lastFilterFeeling untouched, including the case where no feelings exist at all but an index is set.

The second problem is the reload. bindDataOfSliderToGridList reapplies tagId on every fresh load, and nothing ever updates tagId after a user picks something else. If the screen starts on "Western" and the user then chooses "Drama", the next load goes back to "Western". If the screen starts without a tag, tagId is null, so the next load binds every show while the label still names the user's choice. A fresh load after the first one probably happens when the user logs in and comes back to the screen.

The smallest cure is to let applyFilterTag write its argument to this.tagId as well as to lastFilterOfCategory. The existing condition in bindDataOfSliderToGridList then reapplies whatever was applied last, and only its comment becomes wrong. In the example, tagId becomes "Drama" and the reload stays on "Drama". After a reset tagId is "0", so a reload shows everything under the default title and the starting genre does not creep back in.

I considered having the load path read lastFilterOfCategory and dropping tagId. The snag is that lastFilterOfCategory starts at the display-all id, so it cannot tell that no filter was ever applied from an explicit "0". With tagId null the load binds directly and leaves the title alone; with "0" it also sets the default title. Keeping tagId preserves that distinction and leaves the first load exactly as it is for every way of opening the screen.

The third problem is the feeling label. refreshFeelingWithFilter passes lastFilterFeeling to setDataForFeeling, so the right feelings are kept, but that function resets the label to the all-notes text, and only applyFilterTag writes the chosen one afterwards. With index 3 active, a refresh today shows only the feelings rated 3 under a label that claims all of them. The initial load has a related flaw: it always passes 0, so it would drop an index that was already chosen.

I route both through one reloadFeelings function. It reads the feelings from the database, then calls setDataForFeeling with 0 when no filter is active, and applyFilterTag with the stored index otherwise. Going through applyFilterTag matters for order: the label text depends on feelingType, which binding the grid probably sets, so the label has to be written after the data. Computing it earlier inside setDataForFeeling would risk using the type from before the bind. With index 0 the refresh keeps the all-notes label it gives today.

Reusing applyFilterTag from a reload is safe as far as its branches go. A non-zero lastFilterFeeling can only come from the branch for categories "-2" and "-1", because the other callers of setDataForFeeling start from 0 or from the stored value. Calling it again therefore enters the same branch, and the string form of an Int always parses back. It does not call reloadFeelings, so there is no loop.

Since the filter now has one meaning throughout, I also want each selection rule written once. The feeling filter currently has four loops, split by type and by whether the index is above 0, and two of them test indexFilter == 0 inside a branch where it is already above 0, which can never hold. One predicate covers it: take intention for type 1 and emotion otherwise, require it to be non-null and positive, and ask for equality only when indexFilter is above 0. For emotions [3, 0, 5, 3, null], index 3 keeps two feelings and index 0 keeps three, under the present loops and under the predicate alike.

The tag path gets the same treatment. Its first branch assigns listShowOfTag to itself, and the all-films branch makes the same call as the last one. What remains is a single choice: hand over allShowsOfCategory when it is empty or the id is "0", and otherwise ask filterViewModel.getShowByCategoryAndTag. The title logic stays untouched, including its fallback for numeric ids. resetFilter has two identical branches as well, so it becomes a single call.

Tests should pin the outcomes and not the fields. A category with shows and a tag matching none should show the reset text, and pressing the button should bring every show back; the same category with no shows at all should still show the discover text. A second load after choosing another tag should keep that tag, and after a reset it should keep everything. A feeling refresh at index 3 should leave both the filtered list and its label in place, while a refresh at 0 keeps the all-notes label. The emotion example above makes a good case for the predicate, with a matching one for intention.

@@ -302,10 +302,9 @@
         showLoading()
         if (isUserConnected() || !isRequireConnection()) {
             if (sectionType == 0 ||  sectionType == 1) {
-                feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
-                // Starts with filter index 0, which keeps every feeling whose emotion or intention
-                // value is positive.
-                setDataForFeeling(feelingList, this, sectionType!!, 0)
+                // The filter index is 0 until a filter is chosen, which keeps every feeling whose
+                // emotion or intention value is positive. A filter chosen earlier stays active.
+                reloadFeelings()
             } else if (sectionType == 2) {
                 setDataForRecommendation()
             }  else {
@@ -322,11 +321,7 @@
      * categories this becomes filter index 0.
      */
     private fun resetFilter() {
-        if(categoryId == "-2" || categoryId == "-1") {
-            applyFilterTag(DEFAULT_FILTER_DISPLAY_ALL_ID)
-        }else {
-            applyFilterTag(DEFAULT_FILTER_DISPLAY_ALL_ID)
-        }
+        applyFilterTag(DEFAULT_FILTER_DISPLAY_ALL_ID)
     }
 
     private fun openFilterGridDialog() {
@@ -379,6 +374,9 @@
      */
     private fun applyFilterTag(tagId: String) {
         lastFilterOfCategory = tagId
+        // Replaces the tag given in the arguments, so that the next fresh load applies the latest
+        // choice again and not the one the screen was opened with.
+        this.tagId = tagId
         // Numeric ids fall back to the default filter title, and other ids fall back to the id
         // itself. This name is used only when the tag lookup below finds nothing.
         var tagName = try {
@@ -387,12 +385,14 @@
         } catch (e: Exception) {
             tagId
         }
-        var listShowOfTag: List<Show> = emptyList()
         if(categoryId == "-2" || categoryId == "-1"){
             // toInt throws NumberFormatException for a non-numeric id, so feeling categories
             // expect numeric filter indexes.
-            setDataForFeeling(feelingList, this, sectionType!!, tagId.toInt())
-            binding.layoutSearch.textviewFilterGrid.text = requireContext().getString(CPGUtils.getIdText(feelingType, tagId.toInt()))
+            val indexFilter = tagId.toInt()
+            setDataForFeeling(feelingList, this, sectionType!!, indexFilter)
+            // Written after the data, because binding the grid decides feelingType and
+            // setDataForFeeling resets the label.
+            binding.layoutSearch.textviewFilterGrid.text = requireContext().getString(CPGUtils.getIdText(feelingType, indexFilter))
         }else {
 
             // Order of the title choice: "0" gives the default title, "-1" the all-films string,
@@ -406,16 +406,13 @@
                     val tagById = filterViewModel.getTagByTagId(tagId)
                     tagById?.title ?: tagName
                 }
-            // With nothing loaded, the result stays empty and the empty state is shown.
-            if (allShowsOfCategory.isNullOrEmpty()){
-                listShowOfTag = listShowOfTag
-            }else if (DEFAULT_FILTER_DISPLAY_ALL_ID == tagId) {
-                listShowOfTag = allShowsOfCategory
-            } else if (DEFAULT_FILTER_ALL_FILMS_ID == tagId) {
-                listShowOfTag = filterViewModel.getShowByCategoryAndTag(allShowsOfCategory, tagId)
-            } else {
-                listShowOfTag = filterViewModel.getShowByCategoryAndTag(allShowsOfCategory, tagId)
-            }
+            // With nothing loaded, the result is empty and the empty state is shown.
+            val listShowOfTag: List<Show> =
+                if (allShowsOfCategory.isEmpty() || DEFAULT_FILTER_DISPLAY_ALL_ID == tagId) {
+                    allShowsOfCategory
+                } else {
+                    filterViewModel.getShowByCategoryAndTag(allShowsOfCategory, tagId)
+                }
             // Passing true leaves allShowsOfCategory and the tag list untouched, and stops
             // bindDataOfSliderToGridList from applying tagId again.
             bindDataOfSliderToGridList(listShowOfTag, true)
@@ -466,10 +463,23 @@
         // Feeling categories reload from the database and keep lastFilterFeeling. Other categories
         // only rebind the grid, so its item views pick up the change.
         if(categoryId == "-2" || categoryId == "-1") {
-            feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
-            setDataForFeeling(feelingList, this, sectionType!!, lastFilterFeeling)
+            reloadFeelings()
         }else {
             binding.recyclerviewGrid.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the feelings from the database again and shows them under the current filter. An
+     * active filter goes through applyFilterTag, so that the filter label and the choice shown in
+     * the filter dialog stay in step with the list.
+     */
+    private fun reloadFeelings() {
+        feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
+        if (lastFilterFeeling == 0) {
+            setDataForFeeling(feelingList, this, sectionType!!, 0)
+        } else {
+            applyFilterTag(lastFilterFeeling.toString())
         }
     }
     // endregion
@@ -597,8 +607,9 @@
             }
 
         }
-        // tagId is never cleared, so every fresh load applies it again and resets
-        // lastFilterOfCategory to it.
+        // tagId starts as the tag from the arguments and then follows every applied filter, so a
+        // fresh load keeps the latest choice. It is null only while no filter was ever given or
+        // chosen.
         if(!isApplyTagFilter && tagId != null){
             applyFilterTag(tagId!!)
         }else {
@@ -624,7 +635,8 @@
     private fun setDataForFeeling(feelingShows: List<Feeling>, openFilmListener: OpenFilmListener, typeFeeling : Int, indexFilter: Int) {
         lastFilterFeeling = indexFilter
         // Only the emotion view shows the filter control, and its label is reset here to the
-        // all-notes text. applyFilterTag overwrites that label afterwards when a filter is chosen.
+        // all-notes text. applyFilterTag overwrites that label afterwards when a filter is chosen
+        // or applied again after a reload.
         if(typeFeeling == 1) {
             binding.layoutSearch.layoutFilterGrid.visibility = View.GONE
             binding.textviewCategoryTitle.text =  context?.getString(R.string.label_my_profile_my_remarkable_films)
@@ -639,43 +651,11 @@
             // Called first with the unfiltered count so the content views are visible before
             // binding. If filtering leaves nothing, it is called again with 0.
             setLayoutWithListCount(feelingShows.size)
-            val feelings =  ArrayList<Feeling>()
-            if (typeFeeling == 1) {
-                if (indexFilter > 0) {
-                    feelingShows.forEach { feeling ->
-                        if (feeling.intention != null && feeling.intention!! > 0) {
-                            if (indexFilter == 0) {
-                                feelings.add(feeling)
-                            }else  if (indexFilter == feeling.intention) {
-                                feelings.add(feeling)
-                            }
-                        }
-                    }
-                } else {
-                    feelingShows.forEach { feeling ->
-                        if (feeling.intention != null && feeling.intention!! > 0) {
-                            feelings.add(feeling)
-                        }
-                    }
-                }
-            } else {
-                if (indexFilter > 0) {
-                    feelingShows.forEach { feeling ->
-                        if (feeling.emotion != null && feeling.emotion!! > 0) {
-                            if (indexFilter == 0) {
-                                feelings.add(feeling)
-                            }else  if (indexFilter == feeling.emotion) {
-                                feelings.add(feeling)
-                            }
-                        }
-                    }
-                } else {
-                    feelingShows.forEach { feeling ->
-                        if (feeling.emotion != null && feeling.emotion!! > 0) {
-                            feelings.add(feeling)
-                        }
-                    }
-                }
+            // One rule for both types: the value must be set and positive, and an index above 0
+            // also asks for an exact match.
+            val feelings = feelingShows.filter { feeling ->
+                val value = if (typeFeeling == 1) feeling.intention else feeling.emotion
+                value != null && value > 0 && (indexFilter <= 0 || value == indexFilter)
             }
             if (feelings.isNotEmpty()) {
                 bindFeelingDataToGrid(feelings, openFilmListener)
@@ -761,7 +741,7 @@
     /**
      * Acts as the central visibility switch, and storing the count lets the grid and list buttons
      * reapply it. A count of zero hides both recyclers and shows the empty layout, with text
-     * chosen by lastFilterFeeling.
+     * chosen by whether a feeling or tag filter is active.
      */
     private fun setLayoutWithListCount(count: Int) {
         lastCountShow = count
@@ -777,11 +757,14 @@
     }
 
     private fun setTextForEmptyState() {
-        // lastFilterFeeling changes only in setDataForFeeling, so views based on shows keep
-        // whatever value it last had, starting at 0. In this branch the button leaves the screen
-        // for home instead of resetting, and its listener replaces the reset listener set in
-        // afterCreate.
-        if(lastFilterFeeling == 0) {
+        // Feeling views keep their filter in lastFilterFeeling, and views based on shows keep it in
+        // lastFilterOfCategory. A tag filter counts only if the last load returned shows, because
+        // otherwise resetting it would leave the screen just as empty.
+        val isTagFilterActive = lastFilterOfCategory != DEFAULT_FILTER_DISPLAY_ALL_ID
+                && allShowsOfCategory.isNotEmpty()
+        // Without an active filter the button leaves the screen for home instead of resetting, and
+        // its listener replaces the reset listener set in afterCreate.
+        if(lastFilterFeeling == 0 && !isTagFilterActive) {
             binding.layoutNoShow.buttonResetFilter.text = context?.getString(R.string.button_my_profile__discover_film)
             binding.layoutNoShow.textviewTitleNoFilm.text = context?.getString(R.string.label_my_profile_discover_film_intention)
             binding.layoutNoShow.textviewDescriptionNoFilm.text =  context?.getString(R.string.label_my_profile_description_discover_film_intention)
